The auto-delete settings screen lets the day count go anywhere. The minus button keeps lowering it past one, to zero and then to negative values, and the plus button has no upper limit. Both buttons look available even when pressing one can only make things worse. Moving to a larger value, such as a month, takes dozens of single taps.

The screen should keep the count within a sensible range of 1 to 365 days. Each button should appear disabled once the count reaches its end of that range. A quicker way to make large adjustments is also needed.

Today the fragment gives the day count no bounds. In onClick, the add branch calls setDays with getDays() plus one, the subtract branch calls it with getDays() minus one, and then updateDaysCount re-reads the stored value. Nothing in between compares the new value with anything. Any limit would have to come from setDays itself. I have no sign that it clamps, so I assume it probably accepts whatever it gets. With the screen as it is, a user can press minus until the stored value is 0 or negative. For a feature that deletes old issues, that means "keep nothing" or something meaningless.

The button states have a related gap. addDayButton and subtractDayButton are enabled from a single boolean: autoDeleteEnabled in onCreateView, and isChecked in onCheckedChanged. That boolean only reflects the switch. It says nothing about whether the count can still move in a button's direction, so a button that can only push the value out of range still looks usable.

I want the range enforced in two ways. First, the buttons reflect it: subtract is enabled only while the switch is on and the stored count is above MIN_DAYS, and add only while it is below MAX_DAYS. Second, the write path refuses to step past the limits, in case a click arrives anyway. I am setting MIN_DAYS to 1 and MAX_DAYS to 365. Anything lower than a day makes no sense for auto-delete, and a year is generous without being silly. Both are private constants, so nothing outside the class depends on them.

I could clamp only inside the click handlers. Then the buttons would still look active at the ends of the range, and pressing them would silently do nothing, which is worse than showing them disabled. I could also overwrite the stored value on open whenever it is out of range. I do not want this screen to rewrite saved settings just because it was displayed, so I leave the stored value alone until the user actually changes it.

That choice shapes the clamp in the new changeDaysBy(int delta). A plain Math.max/Math.min clamp would turn a minus press on a stored 0 into setDays(1), a step the wrong way. Instead, an upward step is capped at the larger of the current value and MAX_DAYS, and a downward step is floored at the smaller of the current value and MIN_DAYS. A step therefore never moves the value against the pressed direction, and an already out-of-range value stays where it is until a press moves it toward the range. Some examples: stored 0 with plus gives setDays(1); stored 0 with minus gives 0, and setDays is skipped; stored 400 with plus stays at 400. setDays is called only when the target differs from the current value, so pressing at a limit does not cause a pointless write.

For larger adjustments I am adding long presses to the same two buttons. The class will also implement View.OnLongClickListener. Both buttons get the fragment as their long-click listener, and onLongClick calls changeDaysBy with plus or minus LONG_PRESS_STEP, which is 7, so a long press moves by a week. It returns true for the two buttons, so the long press is consumed and no extra single-step click follows on release. Today a long press on these TextViews has no long-click listener, so it probably just ends as an ordinary click of one step. Long press is the natural fit for a plus/minus pair and needs no layout change. An extra pair of "±7" buttons would need new views the layout does not have. The week step is clamped by the same rule: stored 364 with a long plus gives setDays(365), and stored 3 with a long minus gives setDays(1), not -4.

The button logic moves into updateDayButtons(boolean enabled). updateDaysCount calls it after setting the text, passing autoDeleteSwitch.isChecked(), so every change to the count also refreshes which buttons can be pressed. onCheckedChanged calls updateDayButtons(isChecked) in place of its two setEnabled calls. Turning the switch on at a stored 1 therefore enables only add, not both buttons. The same method also enables or disables daysCountView, so the number dims along with the buttons when the feature is off, provided the layout's text colour has a disabled state.

This forces a reordering in onCreateView, and it is the part I most need to get right. As the existing comment says, the check-change listener is attached before setChecked. If the layout's initial switch state differs from the stored one, onCheckedChanged runs synchronously inside setChecked. It now reaches daysCountView through updateDayButtons, but today daysCountView is only looked up after the switch is set up, which would be a NullPointerException on first open with auto-delete enabled. So I look up daysCountView first, before the buttons and the switch. I also drop the direct setEnabled(autoDeleteEnabled) calls on the buttons. updateDaysCount at the end of onCreateView sets their state from autoDeleteSwitch.isChecked(), which by then equals autoDeleteEnabled, so the starting state stays the same except at the range limits.

The rest stays as it is. onCheckedChanged still commits "autoDeleteOldIssuesEnabled" with commit() before touching the buttons, the preference key and stored format stay the same, and handleBack and the back-button branch of onClick are not touched. MenuFragment constructs the fragment with new AutoDeleteFragment(), and the settings test lists AutoDeleteFragment.class. Neither depends on the listener interfaces or the button states, so the constructor and getFragmentTag stay as they are. The file header comment describes the buttons as simply following the switch, so I am updating it to mention the range limits and the long press. I am also replacing the old per-branch comments in onClick with one on changeDaysBy, since that is where the read-modify-write now happens.

Example with a stored count of 1 and auto-delete on. Today the minus button is enabled, and one tap calls setDays(0), a second tap setDays(-1), and the view shows each. With the new code, the screen opens with minus disabled and plus enabled. A tap on plus calls setDays(2) and enables minus again. A long press on minus then returns the value to 1, not -5, and disables minus again.

A test should check the following. At 1 the subtract button is disabled and at 365 the add button is disabled. Turning the switch off disables both buttons whatever the count, and turning it back on respects the limits. A single press moves by one, and a long press moves by seven, clamped at the edges. A stored value outside the range is shown unchanged, and a press only moves it toward the range. Opening the screen with the switch state differing from the layout default must not crash. That last case is the one the reordering protects.

@@ -2,7 +2,9 @@
  * Settings screen for automatic deletion of old issues. A switch turns the feature on or off, and
  * plus/minus buttons change the day count kept in App's auto-delete settings. The switch writes
  * the boolean preference "autoDeleteOldIssuesEnabled" and enables or disables both day buttons to
- * match. After each day change, the shown count is read back from the settings. When
+ * match; each button also stays disabled once the count reaches its end of the allowed range. A
+ * long press on a day button moves the count by a week. After each day change, the shown count
+ * is read back from the settings. When
  * openedImmediately is set, both back paths close all fragments instead of stepping back once.
  */
 package com.obnomex.baseapp.settings;
@@ -23,9 +25,14 @@
 
 import de.motorpresse.mountainbike.R;
 
-public class AutoDeleteFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class AutoDeleteFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     public static final String TAG = AutoDeleteFragment.class.getSimpleName();
+
+    private static final int MIN_DAYS = 1;
+    private static final int MAX_DAYS = 365;
+    private static final int LONG_PRESS_STEP = 7;
 
     private TextView addDayButton;
     private TextView subtractDayButton;
@@ -48,6 +55,33 @@
         // Displays the value read back from the settings rather than a local counter, so whatever
         // setDays stored is what appears.
         daysCountView.setText(String.valueOf(App.get().getAutoDeleteSettings().getDays()));
+        updateDayButtons(autoDeleteSwitch.isChecked());
+    }
+
+    private void updateDayButtons(boolean enabled) {
+        // Each button is enabled only while auto-delete is on and the stored count can still move
+        // in its direction.
+        int days = App.get().getAutoDeleteSettings().getDays();
+        addDayButton.setEnabled(enabled && days < MAX_DAYS);
+        subtractDayButton.setEnabled(enabled && days > MIN_DAYS);
+        daysCountView.setEnabled(enabled);
+    }
+
+    private void changeDaysBy(int delta) {
+        // Read-modify-write through the settings. A step never crosses a limit and never moves the
+        // value against the pressed direction: stored 7 with +1 becomes setDays(8), stored 364
+        // with +7 becomes setDays(365), and a stored 0 with -1 is left as it is.
+        int current = App.get().getAutoDeleteSettings().getDays();
+        int target = current + delta;
+        if (delta > 0) {
+            target = Math.min(target, Math.max(current, MAX_DAYS));
+        } else {
+            target = Math.max(target, Math.min(current, MIN_DAYS));
+        }
+        if (target != current) {
+            App.get().getAutoDeleteSettings().setDays(target);
+        }
+        updateDaysCount();
     }
 
     @Nullable
@@ -58,13 +92,16 @@
 
         boolean autoDeleteEnabled = App.get().getAutoDeleteSettings().isEnabled();
 
+        // Looked up first: onCheckedChanged may run inside setChecked below and touches this view.
+        daysCountView = rootView.findViewById(R.id.auto_delete_days_count);
+
         addDayButton = rootView.findViewById(R.id.add_day_button);
-        addDayButton.setEnabled(autoDeleteEnabled);
         addDayButton.setOnClickListener(this);
+        addDayButton.setOnLongClickListener(this);
 
         subtractDayButton = rootView.findViewById(R.id.subtract_day_button);
-        subtractDayButton.setEnabled(autoDeleteEnabled);
         subtractDayButton.setOnClickListener(this);
+        subtractDayButton.setOnLongClickListener(this);
 
         autoDeleteSwitch = rootView.findViewById(R.id.auto_delete_switch);
         // The listener is attached before setChecked. If this call changes the switch state,
@@ -72,7 +109,7 @@
         autoDeleteSwitch.setOnCheckedChangeListener(this);
         autoDeleteSwitch.setChecked(autoDeleteEnabled);
 
-        daysCountView = rootView.findViewById(R.id.auto_delete_days_count);
+        // Also sets the initial button states from the switch and the stored count.
         updateDaysCount();
 
         return rootView;
@@ -89,8 +126,7 @@
             autoDeleteSwitch.setChecked(isChecked);
             // commit() writes the preference synchronously before the buttons are updated.
             App.get().getPreferences().edit().putBoolean("autoDeleteOldIssuesEnabled", isChecked).commit();
-            addDayButton.setEnabled(isChecked);
-            subtractDayButton.setEnabled(isChecked);
+            updateDayButtons(isChecked);
         }
     }
 
@@ -103,14 +139,23 @@
                 getMainActivity().onBackPressed();
             }
         } else if (v == addDayButton) {
-            // Read-modify-write through the settings: stored 7 becomes setDays(8), then the view
-            // re-reads it.
-            App.get().getAutoDeleteSettings().setDays(App.get().getAutoDeleteSettings().getDays() + 1);
-            updateDaysCount();
+            changeDaysBy(1);
         } else if (v == subtractDayButton) {
-            // Mirror of the add case: stored 7 becomes setDays(6).
-            App.get().getAutoDeleteSettings().setDays(App.get().getAutoDeleteSettings().getDays() - 1);
-            updateDaysCount();
+            changeDaysBy(-1);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press moves a whole week in the pressed direction, still within the range, and is
+        // consumed so no single-step click follows.
+        if (v == addDayButton) {
+            changeDaysBy(LONG_PRESS_STEP);
+            return true;
+        } else if (v == subtractDayButton) {
+            changeDaysBy(-LONG_PRESS_STEP);
+            return true;
+        }
+        return false;
+    }
 }
